The frozen-account dialog gives callers no way to learn that the user pressed its single button. Pressing the commit button dismisses the dialog and nothing else. A screen that shows the dialog, for example after a story post fails, cannot follow up when the user acknowledges it, such as by leaving the screen or refreshing state. Callers should be able to register an optional reaction to the commit button, set in the same chained style as the description. Existing callers that set nothing must see exactly today's behaviour, and the class comment should describe the new behaviour.

Today the commit button is bound through ButterKnife's @OnClick on R.id.commit_btn to onViewClicked, and that method calls dismissSafely() and nothing more. The class comment says the same: "The commit button only dismisses the dialog." The dialog is configured from outside through setDescription, which returns this, and through setupFrozenText. A caller creates a FrozenDialog, calls setupFrozenText, and presumably shows it. After that the caller has no signal at all about what the user did.

That is a real gap for a dialog whose whole purpose is to tell the user something and wait for acknowledgement. If the hosting fragment wants to act once the user has read the freeze notice, it has nothing to hook into. The click handler lives inside the dialog. The generated binding calls target.onViewClicked() directly, so a caller cannot attach its own click listener to the button without reaching into the view.

I want a small, optional callback. It will be a nested interface with one method that receives the dialog, plus a setter that stores it in a field and returns this, matching the builder-like style of setDescription. onViewClicked keeps calling dismissSafely() first and then, if a listener is stored, invokes it. With no listener set, the method behaves exactly as before, so the existing caller that only calls setupFrozenText is unaffected.

One alternative is to reuse View.OnClickListener. That would hand the caller a View it does not care about and suggest it is handling a raw click rather than an acknowledgement. Another is to let callers subclass and override onViewClicked, but the existing caller simply instantiates the dialog, and subclassing a dialog fragment just to react to one button is heavy. A dedicated interface names the event and passes the dialog, which is enough if the caller wants to read anything off it.

I dismiss before notifying so the listener can safely show another dialog or navigate without this one still being on top. I read the field into a local before the null check so the call uses the same reference that was tested. Unlike the description, the listener does not touch any view, so it does not care whether onCreateView has run. It also survives onDestroyView, where unbinder.unbind() clears descView. A listener set before the dialog is shown, or kept across a view rebuild, still fires. Passing null removes the listener and restores the plain dismiss. Closing the dialog by back press or by touching outside does not go through onViewClicked, so the listener is not called in those cases. The class comment should say that explicitly so nobody mistakes the callback for a general dismissal hook. A rapid double tap could in principle reach onViewClicked twice. Whether that happens depends on how dismissSafely and the base dialog behave, and I leave it as today, without guarding it here.

For an example, suppose a caller builds the dialog, calls setupFrozenText, and then calls setOnCommitListener with a listener that finishes its screen. Under the present lines, pressing the commit button calls dismissSafely() and the screen stays open, because there is nowhere to put that listener. Under the new lines, the same press calls dismissSafely() and then the listener's onCommit with this dialog, and the screen finishes. For a caller that never sets a listener, as in the existing use from the moment screen, the press calls dismissSafely() and then finds onCommitListener null, which is the same observable behaviour as before.

Besides the click handler, a few other things need to change. I need the field and the interface next to the existing fields, the setter next to setDescription, and a corrected class header. The header currently states the button only dismisses, which would become false. setupFrozenText, the analytics events and the description binding are untouched. The layout id and the public names other code relies on stay the same, and onViewClicked keeps its signature so the generated binding still compiles.

A test should pin down three things. Pressing commit with no listener only dismisses. Pressing commit with a listener dismisses and then calls onCommit exactly once with the same dialog instance. Setting the listener to null after setting one returns the button to plain dismissal. It is also worth checking that the setter returns the same instance, so chaining with setDescription works.

@@ -4,7 +4,8 @@
  * one. onCreateView pushes the stored text once ButterKnife has bound the view, so either call
  * order ends with the text on screen. setupFrozenText fills the description from a string resource
  * and logs one failure event, with the same reason value, to three analytics trackers. The commit
- * button only dismisses the dialog.
+ * button dismisses the dialog and then, if a listener has been set with setOnCommitListener, tells
+ * that listener; closing the dialog any other way does not call it.
  */
 package chat.yee.android.dialog;
 
@@ -32,8 +33,17 @@
     @BindView(R.id.desc_view)
     TextView descView;
 
+    /**
+     * Told when the user confirms the dialog with the commit button, after the dialog has been
+     * asked to dismiss itself.
+     */
+    public interface OnCommitListener {
+        void onCommit(FrozenDialog dialog);
+    }
+
     Unbinder unbinder;
     private CharSequence text;
+    private OnCommitListener onCommitListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
     public FrozenDialog setDescription(CharSequence text) {
         this.text = text;
         bindText(descView, text);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the commit button is pressed; null removes it, which leaves the
+     * button only dismissing the dialog. Unlike the description, the listener does not depend on
+     * the view and survives onDestroyView.
+     */
+    public FrozenDialog setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
         return this;
     }
 
@@ -78,6 +98,10 @@
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
         dismissSafely();
+        OnCommitListener listener = onCommitListener;
+        if (listener != null) {
+            listener.onCommit(this);
+        }
     }
 
     public void setupFrozenText() {
